Callers that hold one of these runnables cannot tell which Context, if any, it will hand to its call without repeating the kind table themselves. That table sits in two places: the field comment and run(). The runnable should report that Context directly, or report none for kinds that take no Context.

The class pairs a kind number with two untyped slots, and run() decides per kind what each slot means. For seven kinds one slot is a Context. Kinds 4, 12, 13, 14 and 22 cast param to Context, while kinds 17 and 26 cast target to Context. The field comment on target only names 12, 13, 14, 22, 17 and 26, so it leaves out kind 4, whose G6_2.a call also takes its Context from param. Code that wants to know which Context a pending runnable holds, for example to check whether it is an application context before posting, has to copy this mapping. That copy goes stale as soon as a kind changes.

I want one public accessor next to run() that switches on kind with the same groupings and returns the Context slot, or null for every other kind. I could have added a per-kind type table that checks both slots up front, but that is a larger job than answering this one question. A boolean helper that only says whether a Context is present would still leave callers to pick the right slot, and that choice is exactly the part that differs by kind. So the accessor returns the Context itself. It uses the arrow-switch style that run() already uses, here as a switch expression.

The accessor casts the same way run() does. A kind-12 runnable whose param is not a Context therefore fails with ClassCastException when the accessor is called, not only when the runnable executes. I am stating that in its doc comment. A null in the Context slot comes back as null, so callers cannot tell a missing Context apart from a kind that takes none. The doc comment says so too. I am also fixing the field comment so it lists kind 4. A test should cover one kind from each param group and each target group, plus the default case.

Take kind 22 with an Intent as target and a Context as param. Today the only way to get the Context is to know that 22 means param. With the accessor, the call returns that Context. For kind 17 it returns target. For kind 0 or kind 29 it returns null. run() itself does not change for any kind.

@@ -64,7 +64,7 @@
     public final int kind;
     /**
      * Usually the first argument. For kinds 17 and 26 it is the Context. For kinds 12, 13, 14 and
-     * 22 it carries the data while param is the Context.
+     * 22 it carries the data while param is the Context. Kind 4 also takes the Context in param.
      */
     public final Object target;
     public final Object param;
@@ -76,6 +76,20 @@
         this.kind = kind;
         this.target = target;
         this.param = param;
+    }
+
+    /**
+     * Returns the Context this runnable passes to its call, or null when its kind takes none.
+     * Kinds 4, 12, 13, 14 and 22 carry it in param; kinds 17 and 26 carry it in target. A null
+     * slot also gives null. Like run(), it casts, so a slot of the wrong type for its kind fails
+     * with ClassCastException.
+     */
+    public Context contextArgument() {
+        return switch (kind) {
+            case 4, 12, 13, 14, 22 -> (Context) param;
+            case 17, 26 -> (Context) target;
+            default -> null;
+        };
     }
 
     @Override
